The H5 agreement page is available only as a relative path, and code outside the URL manager cannot read the server base it belongs to. Let callers get a full address for such a path on the configured server, tolerating a missing leading slash and leaving complete http or https addresses unchanged.

H5_PATH holds just "/help/agreement", while its neighbours BUYCAR_SERVICE_DELETE and MINE_H5_CONFIRM_DEAL are already joined to MAIN_URL. Its comment says it must be joined to a base before use, but the base is private, so a caller has no direct way to do that. The caller would have to repeat the server address or read the fenvato.server property again along with its built-in default, and either copy could drift from what the other addresses use.

The obvious alternative is to put MAIN_URL in front of H5_PATH itself. I don't want that: the field is public, and any code that already adds a base would end up with two. Making MAIN_URL public would be compatible, but every caller would still do its own joining, and outside code could reassign the base after the other addresses were built. A small static method, getFullUrl, keeps the base private and leaves H5_PATH as it is. Existing callers that pass constants such as BUYCAR_SERVICE_DELETE straight into a request are unaffected.

Writing B for the configured base, a caller reading H5_PATH today gets "/help/agreement" and nothing more. That stays true, but getFullUrl(H5_PATH) gives B followed by "/help/agreement". Passing "help/agreement" gives the same result, because the method supplies the missing slash. Since the fields are assignable, H5_PATH could at some point hold a complete address, so a value starting with http:// or https:// comes back unchanged instead of being glued onto the base. If the property itself ends in a slash, the result has a double slash, just as SEARCH_SUGGEST does; I leave that consistent.

The header comment says the base is read only during field setup, which stops being true once a method reads it later. What matters for its conclusion is that the base is set only then, so I correct that word. The H5_PATH comment should also point to the method. A test should pin the path with and without its leading slash, both complete-address prefixes, and H5_PATH keeping its relative value. To avoid hard-coding a server, it can take the expected base from SEARCH_SUGGEST by stripping "/search/suggest".

@@ -2,7 +2,7 @@
  * Holds server result codes and the endpoint addresses the app requests. Each address is built
  * once, when the class loads, by joining a base with a path. The base comes from the system
  * property fenvato.server, with a built-in default when it is unset. Because the base is private
- * and read only during field setup, each address keeps the base seen at load time. All fields are
+ * and set only during field setup, each address keeps the base seen at load time. All fields are
  * public and non-final, so an assignment anywhere changes the value for every later reader.
  */
 package com.fenvato.app.app.http;
@@ -83,7 +83,7 @@
 	public static String BUYCAR_SERVICE_DELETE = MAIN_URL + "/service/delete";// 删除砍价
 	/**
 	 * The only entry without MAIN_URL, so it holds a bare relative path and must be joined to a
-	 * base before use.
+	 * base before use; getFullUrl does this.
 	 */
 	public static String H5_PATH = "/help/agreement";// h5界面
 	public static String MINE_H5_CONFIRM_DEAL = MAIN_URL + "/mine/confirmdeal";// 我的界面确认交易（h5）
@@ -131,4 +131,18 @@
 	 * Like every field above, this stays fixed after class load unless some code assigns to it.
 	 */
 	public static String SEARCH_SUGGEST = MAIN_URL + "/search/suggest";// 无结果时的推荐车型
+
+	/**
+	 * Joins a relative path such as H5_PATH to the server base, adding the slash between them if
+	 * the path does not start with one. A complete http or https address is returned unchanged.
+	 */
+	public static String getFullUrl(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return MAIN_URL + path;
+		}
+		return MAIN_URL + "/" + path;
+	}
 }
